Every accessor of the route model spells out the whole handler dispatch for itself. The same 32-character key is typed twelve times, and each accessor repeats its own index three times, so one mistyped character or number would silently send a call to the wrong handler or to none. Please rework the class so that the key is stated once and each accessor only says which index it is and what it passes on. Nothing may change for callers or handlers: same signatures, same indexes and arguments, same fallback to the stored value.

All six accessors follow one pattern. They ask ASMUtils.getInterface for a handler under a fixed key and an index, and if the answer is not null they ask again, call accessFunc on the result and return without touching the field. Only when the first lookup gives null do they read or write the field. The behaviour is sound. The trouble is that the whole pattern is written out by hand in each of the six methods.

What makes this more than untidy is how a mistake would show itself. The key is an opaque string of 32 characters that appears twice in each accessor, and the index appears three times: in the null check, in the second lookup and as the first argument of accessFunc. The compiler checks none of these against each other. A wrong character in the null check probably means that no handler is ever found, and the accessor quietly uses its field. A wrong number in accessFunc would run the right handler with the wrong member selected, and nothing at the call site would hint at it.

I want the key in a single private constant and the dispatch in two small private methods: one that answers whether a handler exists for an index, and one that forwards a call to it. The forwarding method takes the index once and uses it both for the lookup and for accessFunc, so those two can no longer drift apart. An accessor is then left with its index, its arguments and its field. The index still appears twice per accessor, in the check and in the call, but on neighbouring short lines where a mismatch is easy to see.

The tempting alternative is a single method that looks the handler up, calls it if present and returns null otherwise. That would be wrong here. A getter could not tell a handler that deliberately returned null from the absence of a handler, and would fall through to the field in the first case. Today a null from the handler is returned as it is, so the question of presence has to stay separate from the result.

I also considered looking the handler up only once and keeping it in a local variable. That would need the name of the type that getInterface returns, which these accessors never mention, and I do not want to guess it. The forwarding method therefore looks the handler up a second time, exactly as the accessors do now. If a handler could be withdrawn between the two lookups, the call would fail with a null pointer just as it does today; I am not making that better or worse, and the comment on the method says that it relies on the check having been made first.

The argument array needs some care, because handlers receive it directly. Getters pass an empty array at present and setters pass an array with one element. With a variable-length parameter, a call with no arguments still produces an empty array. Take setToStationModel(null) while a handler answers for index 6: today accessFunc receives 6, an array of length one holding null, and this. Under the new form the argument has the static type TrainPalStationModel, which is not an array type, so the compiler wraps it and the handler again gets a one-element array holding null. The same holds for setID(null), since a String is not an Object array either.

The other path is simpler. When nothing answers for index 3, getFromStationModel gets null from its first lookup and returns fromStationModel; afterwards the check is false and the same reference is returned. Callers depend on that: the search screen reads both stations from a route and takes their names, and the code that stores recent routes reads the ID and both location codes.

Signatures stay as they are, so no caller has to change. The additions are all private, and the constant is static, so it is not part of an instance's state. If the base class turns out to be serializable, which still has to be checked, a default serial version would not move either, because private static fields and private methods do not enter into it.

A test should pin the dispatch from both sides. With no handler, each setter followed by its getter should give back the same object, including null. With a recording handler in place, each accessor should deliver its own index, the expected array length and the route itself, the setters should leave the fields alone, and a getter whose handler returns null should return null even when the field is set. That last case guards against someone later folding the check and the call into one.

@@ -17,6 +17,12 @@
 public class TPStationRouteModel extends TrainPalBaseModel {
 
     /**
+     * Key under which the handlers of this class are looked up. All accessors share it and are
+     * told apart by their index alone.
+     */
+    private static final String HANDLER_KEY = "7a8ebe8ae58979fc8a250e6509c75745";
+
+    /**
      * 出发地
      */
     private TrainPalStationModel fromStationModel;
@@ -30,15 +36,15 @@
     private String ID;
 
     public String getID() {
-        if (ASMUtils.getInterface("7a8ebe8ae58979fc8a250e6509c75745", 1) != null) {
-            return (String) ASMUtils.getInterface("7a8ebe8ae58979fc8a250e6509c75745", 1).accessFunc(1, new Object[0], this);
+        if (hasHandler(1)) {
+            return (String) callHandler(1);
         }
         return ID;
     }
 
     public void setID(String ID) {
-        if (ASMUtils.getInterface("7a8ebe8ae58979fc8a250e6509c75745", 2) != null) {
-            ASMUtils.getInterface("7a8ebe8ae58979fc8a250e6509c75745", 2).accessFunc(2, new Object[]{ID}, this);
+        if (hasHandler(2)) {
+            callHandler(2, ID);
             return;
         }
         this.ID = ID;
@@ -49,23 +55,23 @@
      * changes made through the result are visible from this route.
      */
     public TrainPalStationModel getFromStationModel() {
-        if (ASMUtils.getInterface("7a8ebe8ae58979fc8a250e6509c75745", 3) != null) {
-            return (TrainPalStationModel) ASMUtils.getInterface("7a8ebe8ae58979fc8a250e6509c75745", 3).accessFunc(3, new Object[0], this);
+        if (hasHandler(3)) {
+            return (TrainPalStationModel) callHandler(3);
         }
         return fromStationModel;
     }
 
     public void setFromStationModel(TrainPalStationModel fromStationModel) {
-        if (ASMUtils.getInterface("7a8ebe8ae58979fc8a250e6509c75745", 4) != null) {
-            ASMUtils.getInterface("7a8ebe8ae58979fc8a250e6509c75745", 4).accessFunc(4, new Object[]{fromStationModel}, this);
+        if (hasHandler(4)) {
+            callHandler(4, fromStationModel);
             return;
         }
         this.fromStationModel = fromStationModel;
     }
 
     public TrainPalStationModel getToStationModel() {
-        if (ASMUtils.getInterface("7a8ebe8ae58979fc8a250e6509c75745", 5) != null) {
-            return (TrainPalStationModel) ASMUtils.getInterface("7a8ebe8ae58979fc8a250e6509c75745", 5).accessFunc(5, new Object[0], this);
+        if (hasHandler(5)) {
+            return (TrainPalStationModel) callHandler(5);
         }
         return toStationModel;
     }
@@ -74,10 +80,29 @@
      * Index 6. Null is accepted and stored as is.
      */
     public void setToStationModel(TrainPalStationModel toStationModel) {
-        if (ASMUtils.getInterface("7a8ebe8ae58979fc8a250e6509c75745", 6) != null) {
-            ASMUtils.getInterface("7a8ebe8ae58979fc8a250e6509c75745", 6).accessFunc(6, new Object[]{toStationModel}, this);
+        if (hasHandler(6)) {
+            callHandler(6, toStationModel);
             return;
         }
         this.toStationModel = toStationModel;
     }
+
+    /**
+     * Tells whether a handler answers for the accessor with the given index.
+     */
+    private static boolean hasHandler(int index) {
+        return ASMUtils.getInterface(HANDLER_KEY, index) != null;
+    }
+
+    /**
+     * Passes an accessor call on to its handler. Call it only after hasHandler returned true for
+     * the same index, because the handler is looked up again here without a check.
+     *
+     * @param index index of the calling accessor, 1 to 6
+     * @param args  arguments of the accessor, none for a getter
+     * @return the result of the handler, which may be null; setters ignore it
+     */
+    private Object callHandler(int index, Object... args) {
+        return ASMUtils.getInterface(HANDLER_KEY, index).accessFunc(index, args, this);
+    }
 }
